When the screen is rotated while a confirmation dialog is open, the dialog comes back but its buttons no longer do anything. The code that was waiting for the answer is not restored, so pressing the positive button, for example to confirm deleting a recipe, just closes the dialog and the action silently never happens.

A restored dialog whose answer can no longer reach anyone should close itself, so the user knows to ask again. If the host supplies a listener again in time, the dialog should stay and work. Dialogs that never had a listener should keep surviving rotation as they do today.

The dialog has two kinds of state, and only one of them survives recreation. The texts live in the arguments bundle that newInstance writes, and the platform hands that bundle back to the new fragment instance. The listener is a plain private field that starts as null and is only ever filled by setListener. When the activity is recreated, a fresh ConfirmDialogFragment is built with the right title, message and labels, but with listener equal to null.

That null is not an error anywhere, which is why the failure is silent. With no listener a click just closes the dialog, as the header comment says. This is reasonable for a dialog that nobody wanted an answer from, but wrong for one that was shown with a listener and lost it. The user sees the same question with the same buttons, presses one, the dialog goes away, and it looks as if the action went through. RecipeDetailActivity uses this class to ask about deleting a recipe, so there the recipe would simply still exist afterwards.

The obvious alternative is to keep the listener alive by retaining the fragment instance across the configuration change. I don't want that. The callers pass anonymous listener objects, and those probably hold on to the activity or fragment that created them. After a rotation that host is destroyed, so a retained listener would act on a dead screen and keep it in memory. It would also do nothing for process death, where no instance is left to retain. Another option is to look for a host that implements ConfirmListener, but the callers use anonymous objects, so that would fix nothing until each of them is reworked.

So I go for the honest behaviour: if an answer was expected and there is no one left to give it to, the question should not stay on screen. The user can trigger the action again, and the new dialog gets a listener tied to the live host. This needs no cooperation from the callers, and it still lets a host do better by calling setListener on the restored fragment.

The dialog must tell two situations apart that look identical from the field alone: never had a listener, and had one but lost it. Checking only that listener is null would also close a purely informative dialog on rotation, or even on its first showing. I therefore keep a separate listenerExpected flag, set to true in setListener, written in onSaveInstanceState and read back in onCreate. I read it in onCreate rather than when the dialog is built because that is the earliest point with the saved bundle, so a second save that happens soon after still carries the right value.

The check itself belongs in onStart, after super.onStart. Checking in onCreate would be too early: an activity restores its fragments while its own onCreate is still running, so it would have no chance to find the fragment and hand over a new listener. By the time the fragment starts, a host that reattaches in its onCreate has done so. The dialog is shown and dismissed in the same pass on the main thread, so I don't expect it to be drawn in between. After dismiss the method returns, because coloring the buttons of a closed dialog serves no purpose.

Take a dialog with the labels "OK" and "Cancel" and a listener, then a rotation. Under the present lines the new instance has listener null, onStart colors both buttons, and pressing "OK" calls nobody. Under the new lines the saved value is true, so onCreate sets listenerExpected to true, onStart finds listener null, and the dialog closes. If the host calls setListener on the restored instance first, listener is not null, the coloring runs, and "OK" reaches the new listener.

Now take the same dialog shown without any listener. listenerExpected is false, false is saved, and after the rotation the condition in onStart does not hold, so the dialog stays up exactly as before. On a first showing the saved bundle is null, and the safe call compared with true leaves the flag alone, so a setListener call made before show is not overwritten.

Tests should pin down three recreations: with a listener that is not set again, where the dialog is gone; with one that is set again before start, where a click reaches the new object; and with none at all, where the dialog remains. The header comment also has to say that onStart may close the dialog, and setListener deserves a remark on when a host must call it again.

@@ -2,8 +2,10 @@
  * Shows a simple confirmation AlertDialog whose title, message and two button labels come from the
  * arguments bundle written by newInstance. onCreateDialog adds each part only when its text is
  * non-empty. It forwards button clicks to the ConfirmListener set through setListener, and with no
- * listener a click just closes the dialog. onStart then colors both buttons once the dialog is
- * shown.
+ * listener a click just closes the dialog. The listener is not part of the saved state, so a
+ * dialog that had one and is rebuilt after recreation without getting a new one closes itself in
+ * onStart, since its answer could not reach anyone. Otherwise onStart colors both buttons once the
+ * dialog is shown.
  */
 package com.symedor.madrecipes.ideas.custom
 
@@ -17,6 +19,8 @@
 class ConfirmDialogFragment : DialogFragment() {
 
     companion object {
+        private const val KEY_LISTENER_EXPECTED = "listener_expected"
+
         fun newInstance(title: String, message: String, positive: String, negative: String): ConfirmDialogFragment {
             val dialogFragment = ConfirmDialogFragment()
 
@@ -38,11 +42,29 @@
 
     private var listener: ConfirmListener? = null
 
+    // Unlike the listener itself, this survives recreation. It tells a dialog that lost its
+    // listener from one that never had any.
+    private var listenerExpected = false
+
+    /**
+     * The listener is lost when the dialog is recreated together with its host. A host that wants
+     * to keep the restored dialog open has to call this again before the dialog is started.
+     */
     fun setListener(mFDialogFragmentListener: ConfirmListener) {
         this.listener = mFDialogFragmentListener
+        listenerExpected = true
     }
 
     fun getListener() = listener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only ever switch the flag on here, so that a listener set before show still counts.
+        if (savedInstanceState?.getBoolean(KEY_LISTENER_EXPECTED) == true) {
+            listenerExpected = true
+        }
+    }
 
     /**
      * The strings come from the arguments, so the dialog can be rebuilt after recreation. A
@@ -71,6 +93,13 @@
     override fun onStart() {
         super.onStart()
 
+        // The host had until now to set a new listener on a restored dialog. Without one the
+        // answer would be dropped silently, so the question must not stay on screen.
+        if (listenerExpected && listener == null) {
+            dismiss()
+            return
+        }
+
         // The buttons exist only once the dialog is shown, which super.onStart does, so the
         // recoloring comes after that call.
         val d = dialog as AlertDialog
@@ -79,4 +108,9 @@
         val negativeButton = d.getButton(DialogInterface.BUTTON_NEGATIVE)
         negativeButton.setTextColor(Color.parseColor("#3d0c0c"))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LISTENER_EXPECTED, listenerExpected)
+    }
 }
